The save button on the full-size picture screen does not always save the picture being shown. It always copies the file at "image_path", even when no download runs and the screen shows the "filePath" picture. In that case saving fails or stores an unrelated file. Saving should store whatever picture the screen currently displays, and should fail cleanly when there is nothing to copy.

The click handler on `saveButton` builds a timestamped destination under `Constants.SAVE_ORG_IMG_PATH` and always copies `new File(imagePath)`. Its own comment says so: the source is `image_path`, the download target, "not the file displayed at first". That is fine once a download has succeeded, because `onSuccess` then shows the downloaded file. But the button is visible and enabled from the start whenever `is_show` is 1, and the download only runs when `image_url` is not the empty string. With an empty URL, the view shows `"file://" + fileName` and nothing is ever written to `image_path`. Pressing save then copies a path that may not exist, which lands in `copyFile`'s `IOException` branch and shows "出错了:(". Or it copies whatever stale file happens to sit at that path. A null `image_path` is worse: `new File(null)` throws a `NullPointerException` that nothing catches.

What I want is simple: the save source should follow the displayed image. I will keep a field holding the downloaded file. It stays null until `onSuccess` stores the `File t` it receives, right before re-enabling the button. In the click handler, the source is that field when set, and otherwise the `filePath` picture shown at first. I considered just switching the source to `fileName`, but that would break the normal chat flow. There, the first picture is probably a small preview and the download brings the full-size version, which is what users expect to save. Tying the choice to `onSuccess` mirrors exactly what the view shows.

For edge cases, during a download the button stays disabled, so the fallback cannot be used while `image_path` is half-written. On failure, `onFailure` still disables saving, so that behaviour stays as it is. If neither a downloaded file nor a `filePath` exists, the handler shows the same "出错了:(" toast that `copyFile` uses and returns, instead of crashing. A `filePath` that points to a missing file still goes through `copyFile`, which already reports that through its `IOException` handling. The destination name, the media-scanner broadcast and the success toast do not change.

Two examples show the difference. With `image_url` "" and `filePath` "/sdcard/a.jpg", the current code copies `new File(imagePath)`, which fails with a toast or copies the wrong picture. The new code copies "/sdcard/a.jpg". With a non-empty URL whose download succeeds and passes `t` pointing at the `image_path` file, both versions copy that same file. Callers that rely on the download path see no change.

A test should cover both cases. It should start the activity with an empty `image_url` and an existing `filePath`, click save, and check that a file with the source's contents appears under the save folder. It should also check that a successful download makes the downloaded file the source. The outdated comment in the click handler has to be rewritten to describe the new source choice.

@@ -47,6 +47,11 @@
 	private Button saveButton;
 	private DisplayImageOptions displayOptions;
 	/**
+	 * The file delivered by a successful download; null until then, in which case the picture
+	 * from "filePath" is the one on screen.
+	 */
+	private File downloadedFile;
+	/**
 	 * Computed during field initialization, before onCreate runs; getStorageDir reads only
 	 * Environment state, so it does not need the activity to be created.
 	 */
@@ -106,10 +111,19 @@
 		saveButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {					
-				// A timestamped name keeps each save distinct; the copy source is image_path, the
-				// download target, not the file displayed at first.
+				// The copy source is the file the view shows: the downloaded file once the
+				// download succeeds, otherwise the "filePath" picture displayed at first.
+				File source = downloadedFile;
+				if (source == null && fileName != null) {
+					source = new File(fileName);
+				}
+				if (source == null) {
+					Toast.makeText(DisplayOrgPicActivity.this, "出错了:(", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// A timestamped name keeps each save distinct.
 				File saveFile = new File(Constants.SAVE_ORG_IMG_PATH, createFileName());
-				copyFile(new File(imagePath), saveFile);
+				copyFile(source, saveFile);
 			}
 		});
 				
@@ -143,6 +157,8 @@
 					layout.setVisibility(View.GONE);
 					// Shows the downloaded file in the same view that held the first image.
 					ImageLoader.getInstance().displayImage("file://" + t.getAbsolutePath(), orgPicView, displayOptions);
+					// From now on saving copies the downloaded file, matching what is displayed.
+					downloadedFile = t;
 					saveButton.setEnabled(true);
 				}
 
